When an image ad's drawable reports no intrinsic width or height, the feed card still derives a scale from it and can ask for a blurred background meant only for height-capped images. Such images should keep their own layout size and get no blur; properly sized images should look the same.

updateScaleRate divides mediaViewWidth by drawable.intrinsicWidth and multiplies the result by drawable.intrinsicHeight, without considering that either value can be -1 when a drawable has no intrinsic size. The caller only resizes when rate is above 0, and its comment relies on a missing size giving a negative rate. That covers the resize when both dimensions are missing, but not the blur flag, and it fails when only the height is missing.

Take mediaViewWidth 1000 and mediaViewHeight 500. A drawable reporting -1 for both dimensions gives r -1000, h 1000 and v 2, so rate becomes -500. The resize is skipped, yet blur is true because r differs from rate, although no image was shrunk to fit. A drawable reporting 800 by -1 gives r 1.25 and a slightly negative v, so rate stays 1.25 and the resize goes ahead. The width becomes 1000, and the height, probably computed from the same rate, truncates to -1, which layout params read as MATCH_PARENT. With another width, the same arithmetic could yield -2, which is WRAP_CONTENT, or a meaningless negative height.

I want the decision where rate is computed, so that a drawable with either dimension at or below zero always gets rate 0. Both examples then skip the resize, and blur is false because it also requires a positive rate. Checking only at the blur assignment would leave the 800 by -1 case resizing, while checking only at the resize would leave the flag wrong. Zero belongs in the same condition, since it gives no usable aspect ratio either. The comment above the resize has to change too, as the rate is no longer negative in this case.

Sized images keep their arithmetic: 800 by 600 still gives r 1.25, v 1.5 and a rate of about 0.833 with blur, and 800 by 300 still gives 1.25 without blur. A test should pin down those two, plus drawables missing both dimensions, only the width and only the height, expecting rate 0 and no blur for each of the last three.

@@ -163,8 +163,8 @@
                 (child as? ImageView)?.let { mediaImageView ->
                     updateScaleRate(mediaImageView.drawable)
 
-                    // A drawable without an intrinsic size reports -1, which gives a negative
-                    // rate, so the resize is skipped and the image keeps its own layout size.
+                    // The rate is 0 for a drawable that lacks an intrinsic width or height, so
+                    // the resize is skipped and the image keeps its own layout size.
                     if (rate > 0) {
                         mediaImageView.layoutParams.width =
                             (mediaImageView.drawable.intrinsicWidth * rate).toInt()
@@ -202,13 +202,17 @@
         val r = mediaViewWidth.toFloat() / drawable.intrinsicWidth
         val h = drawable.intrinsicHeight * r
         val v = h / mediaViewHeight
-        // Dividing r by v makes the scaled height exactly mediaViewHeight whenever the
-        // width-fitted height would exceed it.
-        rate = if (v > 1.0f) {
-            r / v
-        } else r
+        rate = when {
+            // A missing intrinsic dimension is reported as -1, so there is no aspect ratio to
+            // scale by.
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> 0f
+            // Dividing r by v makes the scaled height exactly mediaViewHeight whenever the
+            // width-fitted height would exceed it.
+            v > 1.0f -> r / v
+            else -> r
+        }
         // 横幅に合わせた場合、画像の縦幅が入りきらない
-        blur = r != rate
+        blur = rate > 0 && r != rate
     }
 
     /**
